When a product fails to load, the details screen shows a brief toast and then stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open the product again. That is a poor dead end for a short loss of connection. The failure message should stay readable where the product name would be, and tapping it should load the product again behind the shimmer. Coming back to the app after a failed load should also try again. The toast and the successful path should stay as they are.

Today the request starts once, inside `onViewCreated`, as a coroutine on the view's lifecycle. When it comes back, the shimmer is set to `GONE`, and a `Resource.Failure` leads straight to `return@launch` with a toast. That toast is the only output of the failure branch. The name is only written further down, on the success path, so after a failure the shimmer has disappeared and nothing has taken its place.

The root cause is that starting the load is tied to creating the view. Nothing else can start it, and nothing remembers that it failed. Consider a user who sees the `no_internet` text, switches to the system settings, turns the connection on and comes back. The fragment is only stopped and started again, so its view normally survives and `onViewCreated` does not run. The screen stays blank although the request would now succeed.

So I want the load in a function of its own, `loadProduct`, which `onViewCreated` calls and which can be called again. The coroutine body can stay where it is in shape: same `safeApiCall`, same `product_id` argument, same scope on `viewLifecycleOwner`, so leaving the screen still cancels a retry just as it cancels the first attempt. The shimmer's content only needs setting once per view, so `setContent` stays in `onViewCreated` and a retry merely makes the shimmer visible again.

For the persistent message I considered a dedicated error view with a retry button. That needs a layout change and a new translated label, while `tvName` is already on the screen and has nothing to show when there is no product. Putting the message there and making it tappable keeps this within the fragment. The weakness is that nothing announces the text as tappable, which is one reason I also want the automatic attempt in `onStart`. A loop that retries on a timer would be another route, but it would repeat the toast while the user is looking at it and would hammer a server that is refusing the request.

The automatic attempt needs a flag, `loadFailed`. `showFailure` sets it and `loadProduct` clears it before launching. Because the flag lives on the fragment, it can outlast a destroyed view, so the clearing has to happen in `loadProduct` and not only in `retry`: a recreated view starts a fresh load in `onViewCreated`, and the `onStart` that follows must not start a second one on top. If a failure arrives while the app is in the background, the flag is set then and the next start picks it up.

Overlapping requests are the other thing to guard. A tap runs `retry`, which removes the click listener before launching, so a quick second tap finds nothing to run. Coming back during a running attempt does nothing either, since the flag is already false. `setOnClickListener` also turns a view clickable, and passing null does not undo that, so `retry` sets `isClickable` to false as well. Otherwise the product name would still be presented as something to press after a successful retry.

Take a failure without an error body. Under the present lines the user gets a toast with the `no_internet` string and an empty screen. With the new lines the same toast appears, `tvName` holds the same string, and `loadFailed` is true. A tap clears the text, brings the shimmer back and asks for the same id. If that succeeds, the success path writes the name over the now empty `tvName`. Now take a failure whose error body carries the message "Invalid ID". The toast and `tvName` both say "Invalid ID", and each retry that fails again shows the toast once more. I accept that for a permanent error, because an attempt only follows something the user does, and the code has no status here by which to tell the two kinds apart.

Callers should notice nothing else. The click handler opens the screen with `product_id` in the arguments, and that remains the only input. `viewModel()` and `navigate` keep their signatures for the compose lambda class, and a first load that succeeds goes through the same statements as before. The class description above the package line mentions only the toast on failure, so it has to describe the new behaviour too.

The existing product details test waits for the image strip to gain children, which still covers success. A new test should make the first response fail, check that `tvName` shows the message and that the shimmer is gone, then tap and check that the name and images appear and that `tvName` is no longer clickable. A second one should fail the load, stop and restart the activity, and expect exactly one further request. A third should recreate the view after a failure and also expect a single request, which pins down where the flag is cleared.

@@ -3,7 +3,8 @@
  * runs, a ComposeView shimmer is shown. The call goes through the repository's safeApiCall in a
  * coroutine tied to the view's lifecycle, so leaving the screen cancels it. On success the name,
  * the sale price and a horizontal image strip are filled in; on failure a toast shows the server
- * message or no_internet.
+ * message or no_internet, and the same text stays in place of the name. Tapping it, or coming back
+ * to the screen after a failure, runs the request again.
  */
 package app.checkout
 
@@ -48,6 +49,12 @@
     fun viewModel() = viewModel
 
     /**
+     * True from a failed load until the next one starts. It outlives the view, so loadProduct
+     * clears it, which keeps onStart from loading twice after the view is recreated.
+     */
+    private var loadFailed = false
+
+    /**
      * Requires the host activity to be a HomeActivity; the cast throws otherwise.
      */
     fun navigate(fragment: Fragment) = (requireActivity() as HomeActivity).replaceFragment(fragment, true)
@@ -58,12 +65,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val shimmer = view.findViewById<ComposeView>(R.id.shimmer)
         shimmer.setContent(composableLambdaInstance(-1408823245, true, ProductDetailsComposeLambda(this, 0)) as @Composable () -> Unit)
+        loadProduct(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection.
+        if (loadFailed) retry(requireView())
+    }
+
+    private fun loadProduct(view: View) {
+        val shimmer = view.findViewById<ComposeView>(R.id.shimmer)
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing product_id reads as 0, which is Bundle's default for getLong; missing
             // arguments make requireArguments throw.
             val result = viewModel.repository.safeApiCall { getProduct(requireArguments().getLong("product_id")) }
             shimmer.visibility = View.GONE
-            if (result is Resource.Failure) return@launch ToastMessageHandler(this@ProductDetailsFragment, 2)(result.errorBody?.message ?: getString(R.string.no_internet))
+            if (result is Resource.Failure) return@launch showFailure(view, result.errorBody?.message ?: getString(R.string.no_internet))
             val product = (result as Resource.Success).value
             val settings = ApiData.getInstance().getSettingsData(requireContext())
             view.findViewById<TextView>(R.id.tvName).text = ViewHelpers.asHtml(product.name)
@@ -80,4 +99,24 @@
             }
         }
     }
+
+    private fun showFailure(view: View, message: String) {
+        loadFailed = true
+        ToastMessageHandler(this, 2)(message)
+        view.findViewById<TextView>(R.id.tvName).apply {
+            text = message
+            setOnClickListener { retry(view) }
+        }
+    }
+
+    private fun retry(view: View) {
+        view.findViewById<TextView>(R.id.tvName).apply {
+            text = null
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        view.findViewById<ComposeView>(R.id.shimmer).visibility = View.VISIBLE
+        loadProduct(view)
+    }
 }
